The player widget's background is a single configured colour. It never follows what is playing, even when album art is shown next to it. Users want an option that takes the background colour from the current track's cover art, so the widget matches the music.

The configured transparency must be kept. The configured content colour must stay readable on top of the new background. When the option is off, or no cover has been drawn, the widget must look exactly as it does today. The configuration screen's colour settings and previews must keep meaning what they mean now.

Today getRemoteViews sets the background first, straight from getBackgroundColor(config). That value is the stored colour, or 0x64000000 when the stored value is -1. The content colour is set next. Album art comes much later, through updateAlbumArt. That method finds the per-widget cache file, draws it through setAlbumArt, and otherwise shows the placeholder and starts AlbumArtIntentService. So the background colour is fixed before anything about the cover is known, and nothing the cover shows can feed back into it. That ordering is why an album-tinted background is impossible as the code stands.

The natural place for the option is next to KEY_CONFIG_ALBUM and KEY_CONFIG_NAME. Both are public string keys that the configuration side reads and writes through WidgetConfiguration, so I add one more public key in the same style. Because this is a new key, widgets saved before this change simply have it unset. I expect getBoolean to report that as false, which is probably how the other keys behave. Those widgets therefore keep their current look, and no stored value changes meaning. I do not add a setter for it. The file only ever reads booleans, and the existing boolean keys are evidently written elsewhere.

I tint only the background and leave the content colour as configured. The large layout calls getContentColor(config) itself after super.getRemoteViews to colour its track line. If I also derived the content colour from the cover, that line would disagree with the rest of the widget. The configuration screen also shows getBackgroundColor and getContentColor in its colour previews and feeds them into the picker. Keeping both getters exactly as they are means the settings screen still shows and edits the user's own colours. Only the rendered widget reflects the cover, including the live preview that the activity builds through getRemoteViews.

The cover has to be decoded before the background is decided. I could decode the cache file a second time inside getRemoteViews, but that would repeat the scaling work on every update. Instead, the album art path returns the bitmap it actually drew. I introduce loadAlbumArt and applyAlbumArt, which do what updateAlbumArt and setAlbumArt do today and also return that bitmap. They return null whenever the placeholder was shown or the view was left unchanged. The two old protected methods stay with their void signatures and delegate, so anything that calls them keeps compiling. The fetch-on-miss behaviour, the URL built from getAdress and port 1400, and the extras handed to the service all stay as they are.

In getRemoteViews, I drop the early setInt on R.id.background. I compute the background after the album block and set it exactly once. It starts as getBackgroundColor(config). Only when album art is enabled, a bitmap came back, and the tint key is true does it become the derived colour. Setting it once, rather than appending a second setInt for the same view, keeps the RemoteViews action list free of a value that is immediately overridden. The method's comment promised that colours are set first, so I rewrite it to describe the new order. The comment above the album block also has to say that the background keeps its configured colour when album art is off.

To derive the colour, I average the pixels of the drawn bitmap that are not fully transparent. I considered scaling the bitmap down to one pixel with createScaledBitmap. Filtered scaling to 1x1 only samples a few pixels near the middle, so it is not a real average, and covers with a bright centre would mislead it. A plain loop over getPixels is honest and cheap here. The bitmap has already been scaled to album_art_min_size, so it is probably small. Fully transparent pixels are skipped so padded artwork does not pull the colour toward black. If every pixel is transparent, the configured background is returned unchanged. The alpha of the result is taken from the configured background, so a user who chose a translucent widget keeps that translucency.

The average alone can land right on top of the content colour. The default content colour, #FFEDE5E4, is a pale near-white, and a bright yellow cover would make the text vanish. So I enforce a luminance gap. I use the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue over 255. A content colour at or above 0.5 counts as light. The tint is then darkened until its luminance is at most the content luminance minus 0.4, by scaling red, green and blue by target over current. Luminance is linear in the channels, so that hits the target up to rounding. For dark content, the tint is blended toward white until its luminance reaches the content luminance plus 0.4, clamped to 1. The blend factor is target minus current over one minus current. A tint that already keeps the gap is returned as it is.

Division by zero cannot happen in either branch. In the darkening branch, the tint's luminance must exceed a target that is at least zero. In the lightening branch, it must be below a target of at most one, so one minus it is positive. Rounding uses Math.round and then a cast. The scaled channels stay within 0 to 255 because the factors lie between zero and one.

Take the default content colour with a widget whose cover averages to pure yellow, 0xFFFFFF00, and whose background is unset. Today the background is 0x64000000 whatever the cover looks like. Under the new lines, the content luminance is about 0.907, so the target is about 0.507. Yellow's luminance is 0.886, so the factor is about 0.572. Red and green become about 146, 0x92, while blue stays 0. With the background's alpha of 0x64, the widget gets roughly 0x64929200: a dim olive that still sits 0.4 below the text.

A second case: the same widget with the tint key unset, or with album art turned off. The background is 0x64000000, exactly as today. With album art off, no cache lookup or fetch happens, just as before.

Several edge cases fall out naturally. With a null player, as in the model test's getRemoteViews call, loadAlbumArt shows the placeholder and returns null, so the configured background is used. On a cache miss the placeholder is shown, the fetch starts, and the configured background is used for now. When the fetch completes and the widget is redrawn, the cover and its tint arrive together. If BitmapUtil.scale throws, the placeholder is shown and nothing is tinted. If it returns null, the old image stays and the background falls back to the configured colour. That keeps the documented "null bitmap leaves the view unchanged" behaviour without claiming a tint from an image that is not known.

The placeholder's colour filter and the content tinting of the buttons and text are untouched. The click intents, the data URIs that keep the volume intents apart, the mode flag and the "Player not found" text all stay as they are. The top-of-file description gains a sentence about the optional tint, so it still describes what the class does.

A test should pin the colour arithmetic through getAlbumTintColor. A solid yellow bitmap with background 0x64000000 and content 0xFFEDE5E4 should give close to 0x64929200. A fully transparent bitmap should return the background untouched. A dark bitmap under light content should come back as its own average with the background's alpha. Black content with a navy cover should be lightened to a luminance of about 0.4. An existing-style check should also confirm that getBackgroundColor and getContentColor still return the stored values, 0x80FF0000 and 0xFF00FF00, regardless of the new key.

@@ -3,8 +3,10 @@
  * SonosPlayer. A stored mode flag picks between previous/play-pause/next buttons and
  * settings/volume buttons. Each button is wired to a broadcast carrying the player's uuid. Album
  * art is loaded from a per-widget cache file, and an AlbumArtIntentService fetch is started when
- * that file is missing. Subclasses change the layout through getLayout and adjust the views after
- * this class builds them.
+ * that file is missing. When album tint is enabled and a cached cover was drawn, the background
+ * takes its colour from that cover while keeping the configured alpha and staying readable under
+ * the configured content colour. Subclasses change the layout through getLayout and adjust the
+ * views after this class builds them.
  */
 package se.zalravia.sonos.widget.player;
 
@@ -38,6 +40,11 @@
 	public static final String KEY_CONFIG_ALBUM = "album";
 	public static final String KEY_CONFIG_NAME = "name";
 	/**
+	 * When true, and album art is shown and a cached cover could be drawn, the background takes
+	 * its colour from the cover instead of the configured background colour.
+	 */
+	public static final String KEY_CONFIG_ALBUM_TINT = "album_tint";
+	/**
 	 * When true, the action buttons act as playback controls; otherwise they act as settings and
 	 * volume controls.
 	 */
@@ -47,20 +54,28 @@
 	 */
 	private static final String KEY_CONFIG_COLOR_BG = "bg";
 	private static final String KEY_CONFIG_COLOR_CONTENT = "content";
+	/**
+	 * Smallest luminance gap, on a 0 to 1 scale, kept between an album tint and the content
+	 * colour. Content at or above LIGHT_CONTENT_LUMINANCE counts as light and darkens the tint;
+	 * darker content lightens it.
+	 */
+	private static final double MIN_TINT_CONTRAST = 0.4d;
+	private static final double LIGHT_CONTENT_LUMINANCE = 0.5d;
 	
 	public PlayerWidget(int appWidgetId, String player) {
 		super(appWidgetId, player);
 	}
 
 	/**
-	 * Colours are set first, then visibility, then buttons and click targets by player presence
-	 * and mode, then album art and content clicks. With a null player all three action buttons
-	 * open configuration, and in that case the playback icon is always the play icon.
+	 * Content colours are set first, then visibility, then buttons and click targets by player
+	 * presence and mode, then album art, the background colour and content clicks. The background
+	 * is set after album art so that, with album tint on, it can follow the cover that was drawn.
+	 * With a null player all three action buttons open configuration, and in that case the
+	 * playback icon is always the play icon.
 	 */
 	public RemoteViews getRemoteViews(Context context, SonosPlayer player) {
 		final WidgetConfiguration config = WidgetConfiguration.obtainConfig(context,getAppWidgetId());
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayout());
-		remoteViews.setInt(R.id.background,"setBackgroundColor", getBackgroundColor(config));
 		remoteViews.setInt(R.id.actionLeft, "setColorFilter", getContentColor(config));
 		remoteViews.setInt(R.id.actionCenter, "setColorFilter", getContentColor(config));
 		remoteViews.setInt(R.id.actionRight, "setColorFilter", getContentColor(config));
@@ -98,10 +113,16 @@
 			}
 		}
 		
-		// With album art turned off the view is hidden and no cache lookup or fetch happens.
+		// With album art turned off the view is hidden, no cache lookup or fetch happens and the
+		// background keeps its configured colour.
+		int backgroundColor = getBackgroundColor(config);
 		if(config.getBoolean(KEY_CONFIG_ALBUM)){
-			updateAlbumArt(context, player, remoteViews);
-		}
+			final Bitmap albumArt = loadAlbumArt(context, player, remoteViews);
+			if (albumArt != null && config.getBoolean(KEY_CONFIG_ALBUM_TINT)) {
+				backgroundColor = getAlbumTintColor(albumArt, backgroundColor, getContentColor(config));
+			}
+		}
+		remoteViews.setInt(R.id.background,"setBackgroundColor", backgroundColor);
 		setOnContentClickIntents(context, remoteViews);
 		return remoteViews;
 	}
@@ -217,46 +238,67 @@
 		remoteViews.setOnClickPendingIntent(R.id.actionRight, nextPending);
 	}
 
+	/**
+	 * Updates the album art views without reporting what was drawn; see loadAlbumArt.
+	 */
 	protected void updateAlbumArt(Context context, SonosPlayer player,RemoteViews remoteViews) {
+		loadAlbumArt(context, player, remoteViews);
+	}
+
+	/**
+	 * Shows the cached cover for the player's current track, or the placeholder when there is
+	 * none, and returns the bitmap that was drawn so the caller can derive colours from it. Null
+	 * is returned whenever the placeholder is shown or the view is left unchanged.
+	 */
+	protected Bitmap loadAlbumArt(Context context, SonosPlayer player, RemoteViews remoteViews) {
 		if (player == null || TextUtils.isEmpty(player.track.getAlbumArt())) {
-			setAlbumArt(context, remoteViews, null);
-		} else {
-			final String albumUrl = player.track.getAlbumArt();
-			final String url = "http://"+ player.topology.getAdress()+ ":1400"+ albumUrl;
-			File albumArtFile = new Cache(context).openFile(getAppWidgetId(),url);
-			// A cache miss shows the placeholder now and starts the fetch service with the URL and
-			// widget id.
-			if(albumArtFile.exists()){
-				setAlbumArt(context, remoteViews, albumArtFile);
-			}else{
-				setAlbumArt(context, remoteViews, null);
-				Intent fetchAlbumArt = new Intent(context, AlbumArtIntentService.class);
-				fetchAlbumArt.setData(Uri.parse(url));
-				fetchAlbumArt.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
-				context.startService(fetchAlbumArt);
-			}
-		}
+			return applyAlbumArt(context, remoteViews, null);
+		}
+		final String albumUrl = player.track.getAlbumArt();
+		final String url = "http://"+ player.topology.getAdress()+ ":1400"+ albumUrl;
+		File albumArtFile = new Cache(context).openFile(getAppWidgetId(),url);
+		// A cache miss shows the placeholder now and starts the fetch service with the URL and
+		// widget id.
+		if(albumArtFile.exists()){
+			return applyAlbumArt(context, remoteViews, albumArtFile);
+		}
+		applyAlbumArt(context, remoteViews, null);
+		Intent fetchAlbumArt = new Intent(context, AlbumArtIntentService.class);
+		fetchAlbumArt.setData(Uri.parse(url));
+		fetchAlbumArt.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
+		context.startService(fetchAlbumArt);
+		return null;
+	}
+
+	/**
+	 * Same as applyAlbumArt, without the drawn bitmap.
+	 */
+	protected void setAlbumArt(Context context, RemoteViews remoteViews, File albumFile) {
+		applyAlbumArt(context, remoteViews, albumFile);
 	}
 
 	/**
 	 * The file is scaled to the album_art_min_size dimension in both directions. A null bitmap
 	 * leaves the view's current image unchanged, and any exception falls back to the placeholder.
-	 * Setting the colour filter to 0 clears the tint the placeholder applies.
-	 */
-	protected void setAlbumArt(Context context, RemoteViews remoteViews, File albumFile) {
+	 * Setting the colour filter to 0 clears the tint the placeholder applies. Returns the bitmap
+	 * that was set, or null when the placeholder was shown or the view was left unchanged.
+	 */
+	protected Bitmap applyAlbumArt(Context context, RemoteViews remoteViews, File albumFile) {
 		if (albumFile == null) {
 			setAlbumPlaceholder(context, remoteViews);
-		} else {
-			try {
-				int minSize = context.getResources().getDimensionPixelSize(R.dimen.album_art_min_size);
-				final Bitmap bitmap = BitmapUtil.scale(albumFile, minSize, minSize);
-				if (bitmap != null) {
-					remoteViews.setBitmap(R.id.albumArt, "setImageBitmap",bitmap);
-					remoteViews.setInt(R.id.albumArt, "setColorFilter",0);
-				}
-			} catch (Exception e) {
-				setAlbumPlaceholder(context, remoteViews);
-			}
+			return null;
+		}
+		try {
+			int minSize = context.getResources().getDimensionPixelSize(R.dimen.album_art_min_size);
+			final Bitmap bitmap = BitmapUtil.scale(albumFile, minSize, minSize);
+			if (bitmap != null) {
+				remoteViews.setBitmap(R.id.albumArt, "setImageBitmap",bitmap);
+				remoteViews.setInt(R.id.albumArt, "setColorFilter",0);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			setAlbumPlaceholder(context, remoteViews);
+			return null;
 		}
 	}
 
@@ -296,4 +338,78 @@
 	public void setContentColor(WidgetConfiguration config , int contentColor){
 		config.setInt(KEY_CONFIG_COLOR_CONTENT, contentColor);
 	}
+	
+	/**
+	 * Averages the opaque pixels of the album art into one colour, gives it the alpha of the
+	 * configured background and then keeps it far enough from the content colour to stay
+	 * readable. Art without any opaque pixel leaves the background colour unchanged.
+	 */
+	public int getAlbumTintColor(Bitmap albumArt, int backgroundColor, int contentColor){
+		final int width = albumArt.getWidth();
+		final int height = albumArt.getHeight();
+		if (width <= 0 || height <= 0) {
+			return backgroundColor;
+		}
+		final int[] pixels = new int[width * height];
+		albumArt.getPixels(pixels, 0, width, 0, 0, width, height);
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) == 0) {
+				continue;
+			}
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+			count++;
+		}
+		if (count == 0) {
+			return backgroundColor;
+		}
+		final int average = Color.argb(Color.alpha(backgroundColor), (int) (red / count), (int) (green / count), (int) (blue / count));
+		return ensureContrast(average, contentColor);
+	}
+	
+	/**
+	 * Light content darkens the colour until its luminance is at most the content luminance minus
+	 * MIN_TINT_CONTRAST; dark content blends it toward white until it is at least the content
+	 * luminance plus MIN_TINT_CONTRAST. A colour that already keeps that gap is returned as is.
+	 * Alpha is never changed.
+	 */
+	protected int ensureContrast(int color, int contentColor){
+		final double contentLuminance = getLuminance(contentColor);
+		final double luminance = getLuminance(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if (contentLuminance >= LIGHT_CONTENT_LUMINANCE) {
+			final double target = Math.max(0d, contentLuminance - MIN_TINT_CONTRAST);
+			if (luminance <= target) {
+				return color;
+			}
+			final double factor = target / luminance;
+			red = (int) Math.round(red * factor);
+			green = (int) Math.round(green * factor);
+			blue = (int) Math.round(blue * factor);
+		} else {
+			final double target = Math.min(1d, contentLuminance + MIN_TINT_CONTRAST);
+			if (luminance >= target) {
+				return color;
+			}
+			final double factor = (target - luminance) / (1d - luminance);
+			red = (int) Math.round(red + (255 - red) * factor);
+			green = (int) Math.round(green + (255 - green) * factor);
+			blue = (int) Math.round(blue + (255 - blue) * factor);
+		}
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+	
+	/**
+	 * Weighted luminance of the colour's red, green and blue, from 0 for black to 1 for white.
+	 */
+	private static double getLuminance(int color){
+		return (0.299d * Color.red(color) + 0.587d * Color.green(color) + 0.114d * Color.blue(color)) / 255d;
+	}
 }
